Nodes for record definitions nested inside another record definition appear in the cross-reference tree table without any icon. Top-level segment nodes get the table icon or the group icon. Nested records should follow the same rule, so the tree looks consistent. Subclasses should also be able to pick a different icon for a record definition node without copying the loading logic.

Today `loadTreeTable` decides each segment node's icon inline. If the RecordDef's parent is a `RecordDefSet`, the node gets the table `icon`. Otherwise it gets `groupIcon`. `loadRecDefsInTree` also builds parent nodes, for RecordDef entries found inside a record's data def entry list that match a sub-segment. That path calls `setParent` and `addToChildren` on `subRecdDefNode` and never calls `setIcon`. A nested record therefore shows whatever default the node carries, while a sibling reached through `loadTreeTable` shows the group icon. The cause is simply that the icon rule lives in one of the two places that create record nodes.

I want the rule in one method that both places call. The node's RecordDef is at hand in both: `recDef` from `_dataModel.getObjectByQualifiedName` in the first, and the `RecordDef` cast from the entry list in the second. I make the method protected. A subclass already shapes nodes through `buildParentNode` and `buildChildNode`, and can now also choose a record's icon without reimplementing the loading. I could instead copy the if/else into `loadRecDefsInTree`, but then the two copies can drift again and subclasses still have no say. I could also set the icon inside the abstract `buildParentNode`, but that receives only the XRefSegment user data, not the resolved RecordDef. Every subclass would have to resolve the name again.

Take two examples. A top-level segment names a RecordDef whose parent is a `RecordDefSet`. It gets `icon` both before and after the change, so that path behaves exactly as before. A record "A" contains a RecordDef entry "B", and A's segment has a sub-segment "X.A.B". `findCorrespondingXRefSeg` matches "B" against the text after the last period. Today B's node is added with no icon set. Afterwards it goes through the same rule. Because B comes from A's entry list, its parent is probably A, a RecordDef rather than a RecordDefSet, so it gets `groupIcon`. That matches how a non-set-parented record is shown at the top level.

There is one edge case for overriders. The constructor calls `loadTreeTable`, so the icon method runs while the superclass constructor is still executing. An override must not read fields of its own subclass, because they are not initialised yet. I note this in the method's documentation. I also leave field icons alone: the key/non-key choice on `field.getKey()` stays as it is. The comment about the table and group icons moves with the rule into the new method. A short note at the call site points to the shared rule.

A test should build a small data model with one RecordDef under a RecordDefSet that contains a nested RecordDef with a matching sub-segment. It should check that the top node carries the table icon and the nested node the group icon. A second test should use a subclass that overrides the method and check that both kinds of nodes take the overridden icon.

@@ -136,13 +136,8 @@
 			// configure the recDefNode
 			recDefNode.setParent(parent);
 			
-			// A RecordDef whose parent is a RecordDefSet gets the table icon; any other parent
-			// gets the group icon.
-			if (recDef.getParent() instanceof RecordDefSet) {
-				recDefNode.setIcon(icon);
-			} else {
-				recDefNode.setIcon(groupIcon);
-			}
+			// The same icon rule applies to nested record definitions in loadRecDefsInTree.
+			recDefNode.setIcon(getRecordDefIcon(recDef));
 			
 			parent.addToChildren(recDefNode);
 
@@ -233,6 +228,7 @@
 					  continue;
 				  }
 				  subRecdDefNode.setParent(parent);
+				  subRecdDefNode.setIcon(getRecordDefIcon(recDef));
 				  
 				  parent.addToChildren(subRecdDefNode);
 				  // The nested record's own entries are loaded first, then the segments under its
@@ -244,6 +240,22 @@
 		  }
 	  }
 	  
+	  /**
+	   * Chooses the icon for the node of a record definition. A RecordDef whose
+	   * parent is a RecordDefSet gets the table icon; any other parent gets the
+	   * group icon. Subclasses may override this to show other icons. It is
+	   * called while the constructor loads the tree, so an override must not
+	   * rely on fields of the subclass.
+	   * @param recDef the record definition the node represents
+	   * @return the icon to show for the node
+	   */
+	  protected ImageIcon getRecordDefIcon(RecordDef recDef) {
+		  if (recDef.getParent() instanceof RecordDefSet) {
+			  return icon;
+		  }
+		  return groupIcon;
+	  }
+
 	  private XRefSegment findCorrespondingXRefSeg(String recDefName, XRefSegment xRefSeg) {
 		  XRefSegment xRefSegRelative = null;
 		  Iterator<XRefSegment> itr = xRefSeg.getXREFSEGMENT().iterator();
